Saving a recording is handled by one long method that mixes several jobs: copying case details, describing the file, stamping the time, setting the initial upload state, and reacting to the save. Along the way it takes the file name apart by hand, asks for the same path three times, and wraps the size lookup in a catch that hides nothing useful. This makes it hard to see which fields belong together. Please make the save flow readable at a glance and drop the redundant steps. Stored values, the service start and the failure message must stay as they are.

Right now saveFile does everything inline. It creates a VideoVO, copies fields from the VideoType, describes the File, stamps the time, sets the queue state, and only at the very end calls videoModel.saveVideo with two anonymous consumers. To learn what saveFile actually does, a reader has to get through the whole run of setters before reaching the save. The only hints about which setters belong together are scattered comments.

Some of the inline work is also more roundabout than it needs to be. The file name is computed by calling getAbsolutePath twice, finding the last separator in one copy and cutting the other there. The upload path then asks for the absolute path a third time, further down and away from the other file details. The size goes through a variable preset to 0, a try block and an empty catch before it becomes a string. In the success consumer, the long lookup of the application context is written out twice in two consecutive statements.

I want saveFile to read as a summary: create the record, set the key, fill the case fields, the file fields, the recording fields and the initial queue state, attach the type, then save. Each fill step becomes a small private method holding the setters that already exist, and starting the service becomes a private method too. The save call and its two consumers move up next to the steps that prepare the record, so the whole flow fits on one screen.

An alternative would be a builder, or a factory on VideoVO. I'm not going there, because this cleanup belongs to the presenter alone and VideoVO probably serves other classes as well. The comment above saveFile says VideoResultPresenter treats some fields differently, so a shared factory would need to know about both variants. Private methods here give the readability without that coupling. I also keep the anonymous consumers rather than switching to lambdas, since I would have to check that the build accepts them, and they are not the problem.

For the name, file.getName() does what the hand-written substring does. Take a file at /sdcard/v/a.mp4 that is 2048 bytes long. Today lastIndexOf finds the separator at index 9, the substring from 10 gives a.mp4, and the size is stored as "2048". With the new lines getName returns a.mp4, length plus an empty string gives "2048", and the upload path is still the absolute path /sdcard/v/a.mp4. A relative file such as new File("a.mp4") also gives a.mp4 both ways.

The one input where the two name expressions could part is a File built from an empty path. The present code resolves it against the working directory and takes that directory's last element, while getName returns an empty string. On the device the working directory is normally the root, so both come out empty there, and an empty path is not a finished recording anyway. It only matters for a test on a desktop JVM, so I would not pin that input down.

The try around file.length() can go because it guards against nothing real. A missing file does not throw; length returns 0, so the stored size is "0" before and after. A null file never reaches the try, because getAbsolutePath on the line above already throws a NullPointerException; afterwards getName throws the same type at the same stage. What remains is a SecurityException, which File.length raises only when a security manager refuses the read, and Android does not let an app install one. The comment saying that a size of 0 does not prove the file exists is still true, so it stays.

Order deserves some care. The case fields, user id, file fields, time fields and queue state are filled in the same sequence as today, and setVideoType still comes last before the save. The only setter that moves is setUploadPath, which goes up beside the file name instead of following the duration. The setters are probably plain assignments, so the position should not matter, but a quick look at VideoVO is worthwhile. The timestamp is still taken once for both the formatted date and the raw time, and the duration is still divided by 1000, so 15400 milliseconds is stored as 15.

In the success path, the new method holds the application context in a local Context and uses it both for the Intent and for startService. That needs an import of android.content.Context. The context is still fetched when the consumer runs, not earlier, and the Boolean is still ignored, so the service starts even when the update reports false. The comment explaining this stays with the consumer. The single lookup in setUserId remains as it is, because there is nothing to share it with in that method.

Callers see no difference. VideoActivity creates the presenter with new VideoPresenter(this), which has nothing to do with how saveFile is organised, and the signature of saveFile does not change. The failure consumer shows the same toast text with the throwable's message. All the new methods are private, so nothing outside can come to depend on them.

A test should replace videoModel with a fake that captures the VideoVO, which is possible from the same package because the field is not private. It should check the name, path and size for an existing file, a size of "0" for a missing one, a duration of 15 for 15400, and the initial queue state with counts at 0 and the type attached. It should also invoke the success consumer with false and confirm that the service is still started. AppUtils and SPManager probably need an Android environment or a substitute for that, so this likely belongs in an instrumented test.

@@ -6,6 +6,7 @@
  */
 package com.garnonia.iclaims.videorecorder.presenter;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.ellalin.lib.AppUtils;
@@ -48,6 +49,29 @@
 
         VideoVO videoVO = new VideoVO();
         videoVO.setFileKey(fileKey);
+        fillCaseFields(videoVO, type);
+        fillFileFields(videoVO, file);
+        fillRecordingFields(videoVO, timeInMilliseconds);
+        fillInitialQueueState(videoVO);
+        videoVO.setVideoType(type);
+
+        videoModel.saveVideo(videoVO, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                // The Boolean from updateVideo is ignored, so the service starts even if the
+                // update returned false.
+                startUploadService();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ToastUtils.showLongToast("视频文件保存失败:" + throwable.getMessage());
+            }
+        });
+    }
+
+    // Case details come from the type, the user id from the stored preferences.
+    private void fillCaseFields(VideoVO videoVO, VideoType type) {
         videoVO.setCaseTimes(type.getCaseTimes());
         videoVO.setReportNo(type.getReportNo());
         videoVO.setBigGroupCode(type.getBigGroupCode());
@@ -57,25 +81,29 @@
         videoVO.setBussinessCode(type.getShortGroupCode());
         videoVO.setBussinessKey(StringUtils.replaceNULL(type.getBussinessKey()));
         videoVO.setUserId(SPManager.getUM(AppUtils.getInstance().getApplicationConntext()));
-        // The name is the text after the last separator, e.g. /sdcard/v/a.mp4 gives a.mp4.
-        videoVO.setFileName(file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(File.separator)+1));
-        long fileSize = 0;
+    }
+
+    private void fillFileFields(VideoVO videoVO, File file) {
+        // The name is the last element of the path, e.g. /sdcard/v/a.mp4 gives a.mp4.
+        videoVO.setFileName(file.getName());
+        videoVO.setUploadPath(file.getAbsolutePath());
         // A missing file yields length 0, so a size of 0 does not prove the file exists.
-        try {
-            fileSize = file.length();
-        } catch (Exception e) {
-        }
-        videoVO.setFileSize(fileSize + "");
+        videoVO.setFileSize(file.length() + "");
         videoVO.setFileStatus("Y");
         videoVO.setFileOrder("0");
         videoVO.setUploadSource("04");
+    }
+
+    private void fillRecordingFields(VideoVO videoVO, long timeInMilliseconds) {
         // One timestamp feeds both the formatted date and the raw time, so the two match.
         long timeMillis = System.currentTimeMillis();
         videoVO.setRecordDate(TimeFormatUtils.getTimestampToStringWithPattern(timeMillis, "yyyy-MM-dd HH:mm:ss"));
         videoVO.setRecordTime(timeMillis);
         // Stored in seconds, as VideoResultPresenter stores it.
         videoVO.setDuration(timeInMilliseconds / 1000);
-        videoVO.setUploadPath(file.getAbsolutePath());
+    }
+
+    private void fillInitialQueueState(VideoVO videoVO) {
         // Initial queue state: recorded, not uploaded or bound, last attempt dates -1 and counts
         // 0; BindThread raises the bind count and date on each attempt.
         videoVO.setVideoRecorderComplete(true);
@@ -85,22 +113,10 @@
         videoVO.setLastBindDate(-1);
         videoVO.setBindCount(0);
         videoVO.setUploadCount(0);
-        videoVO.setVideoType(type);
+    }
 
-        videoModel.saveVideo(videoVO, new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                // The Boolean from updateVideo is ignored, so the service starts even if the
-                // update returned false.
-                Intent intent = new Intent(AppUtils.getInstance().getApplicationConntext(), VideoUpService.class);
-                AppUtils.getInstance().getApplicationConntext().startService(intent);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                ToastUtils.showLongToast("视频文件保存失败:" + throwable.getMessage());
-            }
-        });
-
+    private void startUploadService() {
+        Context context = AppUtils.getInstance().getApplicationConntext();
+        context.startService(new Intent(context, VideoUpService.class));
     }
 }
